When an error is turned into a task result, the result carries only that error's own message, or its class name if it has no message. If the error wraps another one, the nested cause is lost, and often that cause is what says why the task failed. Let whoever creates the callable choose how many nested causes may add their text to the result. A cause whose text already ends the message should not be repeated, and a negative number should be rejected on construction. Without that choice, results and existing callers must stay exactly as they are.

For kind 0, `call()` casts `first` to `Throwable` and `second` to `TaskQueue.TaskHolder`, then builds a `TaskOptions` whose text is `it.message ?: it.javaClass.name`. Nothing there looks at `it.cause`. Code that catches a low-level failure and rethrows it with a broader message is common, and for such an error the result holds the broad message while the specific one is dropped. Whoever reads the task result then has to find the real reason somewhere else.

Take `IllegalStateException("Install failed", IOException("No space left"))`. The present expression gives "Install failed". With a depth of 1, the new text is "Install failed, caused by: No space left". With the default depth of 0 the loop never starts, so the text is still "Install failed". An error without a message still gives its class name, because `messageOf` uses the same expression as before, and it applies that fallback to causes as well.

I make this a constructor option instead of always including the causes. The text ends up in a result that other code consumes, and it probably leaves the device, so making every message longer by default could surprise a reader that compares or truncates it. A number serves better than a boolean, because some wrappers are one level deep and others are several. A third kind is the other route that `when (kind)` suggests, but it would repeat the same casts and the same `TaskOptions` construction only to vary one string.

Some wrappers need special care. A `RuntimeException(IOException("timeout"))` has the message "java.io.IOException: timeout", since that constructor copies the cause's `toString()`. Appending the cause blindly would give "java.io.IOException: timeout, caused by: timeout". I therefore skip a cause when the text built so far already ends with the cause's text, and the result stays "java.io.IOException: timeout". I prefer `endsWith` to a search anywhere in the text, because a short cause message could appear by chance inside an unrelated word and be dropped. The price is that a message quoting its cause in the middle will repeat it, which is harmless. A cause with an empty message is skipped too, so no dangling separator is left at the end.

Cause chains can also loop, since two exceptions can each name the other as their cause. Each step of the loop uses up one unit of the depth, including a step that skips a repeated text, so the walk always ends after at most `causeDepth` causes. That means a skipped cause still counts towards the limit. I accept this, because counting only the appended ones would need a separate guard against cycles. A negative depth has no sensible meaning, so the constructor rejects it with `require`, which reports the mistake where the object is created and not later inside `call()`.

Existing callers must not notice any of this. The enrolment code constructs the callable with three arguments and kind 1, and the new parameter comes last with a default, so those calls still compile and still take the branch that builds the acknowledge request. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller and for code that is already compiled. The other branch never reads the depth, and both the parameter's documentation and the header comment say so.

A test should pin down the default first: a wrapped error with three constructor arguments gives the outer message alone. Then a chain of two causes with depth 1 should include only the first cause, and with depth 2 both, in order from the outside in. Further cases are the `RuntimeException(cause)` wrapper without a repeated text, a cause without a message that shows its class name, two exceptions that cause each other, and a depth of -1 that fails with `IllegalArgumentException`. In each successful case, `schedule` should still be the task of the holder.

@@ -3,6 +3,9 @@
  * expects, so wrong types fail with ClassCastException. Kind 0 turns an error and a task holder
  * into a result. Any other kind collects device details from EnrollService and returns a signed
  * acknowledge request for the given host name.
+ *
+ * The cause depth matters to kind 0 only. It limits how many nested causes of the error may add
+ * their text to the result.
  */
 package pl.solberia.mimetec.domain.cmd
 
@@ -16,7 +19,20 @@
 import signature.SignatureData
 import domain.task.result.TaskOptions
 
-class ResultCallable2(val kind: Int, val first:Any, val second:Any) : Callable<Any> {
+/**
+ * @param causeDepth for kind 0, how many nested causes to follow when building the error text; 0
+ * leaves the message of the error alone. Any other kind ignores it.
+ */
+class ResultCallable2 @JvmOverloads constructor(
+    val kind: Int,
+    val first:Any,
+    val second:Any,
+    val causeDepth: Int = 0
+) : Callable<Any> {
+    init {
+        require(causeDepth >= 0) { "causeDepth must not be negative: $causeDepth" }
+    }
+
     @Throws(
         UnsupportedEncodingException::class,
         InvalidKeyException::class,
@@ -29,7 +45,7 @@
             0 -> {
                 val it = first as Throwable
                 val cmd = second as TaskQueue.TaskHolder
-                return TaskOptions(true, false, it.message ?: it.javaClass.name).apply {
+                return TaskOptions(true, false, describe(it)).apply {
                     schedule = cmd.task
                 }
             }
@@ -59,4 +75,24 @@
             }
         }
     }
+
+    // A Throwable built from a cause alone copies the cause into its own message, so a cause whose
+    // text already ends the description is skipped. Skipped causes still count towards causeDepth,
+    // which keeps the walk finite when causes form a cycle.
+    private fun describe(error: Throwable): String {
+        var text = messageOf(error)
+        var cause = error.cause
+        var remaining = causeDepth
+        while (cause != null && remaining > 0) {
+            val causeText = messageOf(cause)
+            if (!text.endsWith(causeText)) {
+                text += ", caused by: $causeText"
+            }
+            cause = cause.cause
+            remaining--
+        }
+        return text
+    }
+
+    private fun messageOf(error: Throwable): String = error.message ?: error.javaClass.name
 }
